The sensor-candidate config mapping breaks on incomplete configs. When the config has no "sensor_candidates" entry, it throws instead of yielding a result. A JSON null, whether given as the single value or inside the candidate array, ends up as a null element in the returned list. The profile summary has a similar gap: it stores "runs remaining" as 3 minus the tracked count, which goes negative once more than three runs are counted. Missing or null candidates should give an empty list or be left out, and the stored remaining count should never fall below 0 or rise above 3.

Case 2 reads the "sensor_candidates" element from the config and checks whether it is a JsonArray. If it is not, the code looks the key up again and calls getValue() on the result. The get is probably map-like and returns null for a missing key. If so, a config without the key fails the instanceof test, because null is never an instance. The fallback then dereferences null and throws a NullPointerException. In practice, any sensor config that simply does not list candidates breaks the stream pipeline that maps configs through selector 2.

The two value paths have a smaller problem. In the array branch, each JsonElement is unwrapped through selector 4, which is a bare getValue(). A JSON null entry probably unwraps to a Java null, and that null is handed to the immutable-list collector. In the scalar branch, a JSON null becomes ImmutableList.of(null). Immutable lists of this kind usually reject nulls. Even if this one does not, a null "candidate" is meaningless to whatever later resolves candidates to sensors. I want null values left out of the list, not passed along.

The fix for the missing key belongs right after the first lookup. That is the one point where the absence of the element is known. I will return the shared empty list, RegularImmutableList.EMPTY. This method already uses that value for an empty array, so an absent key and an empty array give the same result. An alternative is to leave the lookup alone and catch the failure further down, but that hides the cause and still leaves the duplicated lookup in the fallback. Instead, the fallback will reuse sensorCandidatesValue, which is the same element the second get would return.

For null values in the array, I will filter after the selector 4 mapping with Objects::nonNull. That requires importing java.util.Objects. Filtering after the mapping catches a JsonElement that unwraps to null, though a null JsonElement itself would still throw in selector 4 before reaching the filter. I thought about filtering before the unwrap, on the elements themselves. That misses elements that exist but carry no value, which is the more likely case for a JSON null. The builder logic that turns the iterable into candidates stays as it is. It is about sizing, not about content.

In the scalar branch, I will unwrap once into a local and return the empty list when it is null. Otherwise it is wrapped as before. A config like {"sensor_candidates": "accel"} still yields ["accel"]. {"sensor_candidates": ["accel", "gyro"]} still yields both in order. {"sensor_candidates": ["accel", null]} now yields ["accel"] instead of a list with a null, or a collector failure. A config with no key now yields an empty list instead of a NullPointerException.

Case 9 has a separate arithmetic edge. It sets remaining to 3 minus profileModel.count and writes it into the proto's count field. With a count of 1 that is 2, as the comment says. With a count of 5 it stores -2. The visibility rule already treats any count of 3 or more as exhausted, since it requires count < 3. A negative "remaining" therefore contradicts the flag next to it, and anything that displays or compares the number would get something odd. The opposite side should be bounded too: a negative count would store more than 3. I will clamp with Math.min(3, Math.max(0, 3 - count)). Counts 0 to 3 keep exactly their current results, count 5 stores 0, and count -1 stores 3. I am leaving the visibility condition unchanged. Its existing comment still describes it correctly, and the clamp covers only the stored number.

Callers that pass well-formed configs and counts within 0 to 3 see no difference. The mappings for selectors 4 and 13 are unchanged. Case 4 is still a plain getValue(), so its other users keep getting nulls if the element holds one. The filtering lives only in case 2, where the list is built. GroupCheckRunner maps checkResults through selector 9 inside an Optional. That still returns a ProfileProto, and only the count can differ, and only for counts outside the range.

The class header comment describes what cases 2 and 9 do. It should now mention that missing or null candidates give an empty list or are left out, and that the remaining count is kept between 0 and 3. The comments inside case 2 about the array and non-array paths become incomplete, so I will reword them to cover the new branches. The comment above remaining gets the clamping rule with its two boundary examples.

For tests, I would pin down case 2 with a config missing the key, a config whose value is JSON null, an array holding a null among real values, an all-null array, and the existing single value and multi-value arrays. The first two should give empty lists, the mixed array only the real values in order, and the all-null array an empty list. For case 9, I would cover counts of 1, 3 and 5 and check stored counts of 2, 0 and 0. The visibility check at count 1 with a failed result should stay true, and at counts 3 and 5 it should be false.

@@ -1,9 +1,10 @@
 /*
  * Maps one stream element to a derived value, with the selector fixed at construction choosing
  * among twenty-one mappings; each case casts its input to the type it expects. Most cases read one
- * field. Case 2 turns a sensor-candidate JSON config into a list of plain values, and case 9 folds
- * a CheckResultTracker into a ProfileProto. Cases 2 and 9 create further instances of this class
- * (selectors 4 and 13) for their inner streams.
+ * field. Case 2 turns a sensor-candidate JSON config into a list of plain values; a config without
+ * candidates gives an empty list and candidates that carry no value are left out. Case 9 folds a
+ * CheckResultTracker into a ProfileProto whose remaining count is kept between 0 and 3. Cases 2
+ * and 9 create further instances of this class (selectors 4 and 13) for their inner streams.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.Function;
 
@@ -52,8 +54,13 @@
         {
           JsonObject config = ((SensorCandidateConfig) p1).config;
           JsonElement sensorCandidatesValue = config.get("sensor_candidates");
-          // An array value yields one element per array entry; any other value is wrapped as a
-          // one-element list.
+          // A config that lacks the key has no candidates, so it yields an empty list rather
+          // than failing on the missing element.
+          if (sensorCandidatesValue == null) {
+            return RegularImmutableList.EMPTY;
+          }
+          // An array value yields one element per array entry that carries a value; any other
+          // value is wrapped as a one-element list, or gives an empty list when it carries none.
           if (sensorCandidatesValue instanceof JsonArray) {
             Iterable iterable = sensorCandidatesValue.getValues();
             int flags = ImmutableList.FLAGS;
@@ -75,10 +82,18 @@
                 candidates = builder.build();
               }
             }
-            // Each JsonElement is unwrapped to its value through selector 4.
-            return (ImmutableList) candidates.stream().map(new SelectorFunction(4)).collect(ImmutableListCollectors.TO_IMMUTABLE_LIST);
+            // Each JsonElement is unwrapped to its value through selector 4. Entries that carry no
+            // value, such as a JSON null inside the array, are dropped so the list holds only real
+            // candidates.
+            return (ImmutableList) candidates.stream().map(new SelectorFunction(4)).filter(Objects::nonNull).collect(ImmutableListCollectors.TO_IMMUTABLE_LIST);
           }
-          return ImmutableList.of(config.get("sensor_candidates").getValue());
+          Object singleCandidate = sensorCandidatesValue.getValue();
+          // A lone value that carries nothing, such as a JSON null, gives no candidates instead of
+          // a one-element list holding null.
+          if (singleCandidate == null) {
+            return RegularImmutableList.EMPTY;
+          }
+          return ImmutableList.of(singleCandidate);
         }
       case 3:
         // An empty Optional gives null rather than throwing.
@@ -112,8 +127,10 @@
           GeneratedMessageLite message;
           GeneratedMessageLite initial = message = builder.instance;
           ((ProfileProto) message).visible = visible;
-          // The stored count is what is left of 3, so a count of 1 stores 2.
-          int remaining = 3 - profileModel.count;
+          // The stored count is what is left of 3, so a count of 1 stores 2. It is kept between 0
+          // and 3: a count above 3 stores 0 instead of a negative number, and a negative count
+          // stores 3 instead of a value above 3.
+          int remaining = Math.min(3, Math.max(0, 3 - profileModel.count));
           if (!initial.isMutable()) {
             builder.copyOnWrite();
           }
